When a coloured beam hits dark matter, the damage it deals can exceed the power the beam carries. The beam then comes out of `hit` with negative power and reports more damage than it had. The damage and the remaining power should both stay between zero and the incoming power.

In the colour-matters branch of `hit`, `damageFactor` is built from two parts. The first is the colour mismatch term, capped at 1. The second is the sum of `RGBi[c] * power` over the channels still at or below `WHITE_THRESHOLD`. The total is divided by 1.5. Nothing ties the result to `power`. The method then returns `power - damageFactor` as the beam's remaining power. The comment's own example shows the problem: a mismatch of 1 and a channel sum of 1.5 at power 1 give (1 + 1.5) / 1.5 ≈ 1.67. The beam therefore leaves with about -0.67 power and is reported to have dealt 1.67 damage, which is more than it brought.

The mismatch term is not scaled by `power`, so weak beams are hit hardest. At power 0.2 the mismatch alone can push the damage well past 0.2. A negative remaining power probably feeds into whatever the beam hits next. That includes another dark matter, where the colour update multiplies by `power` and would darken it.

I could rescale the formula so that it can never exceed `power`. That would change the balance of every hit, including those that are fine today. A clamp after the division is narrower: it leaves damage unchanged whenever it already fits inside the beam. I clamp `damageFactor` to the range from 0 to `power`. I also make the returned power at least 0, so that a beam which arrives with no power cannot go further below zero. The `assumeMatch` branch already sets the damage equal to `power`, so it is unaffected apart from the non-negative return. The comment with the 1.67 example is updated to say the value is capped.

With the new lines, the example at power 1 gives a damage of 1 and a remaining power of 0. A hit whose raw factor is 0.4 at power 1 still deals 0.4 and leaves 0.6, exactly as before. A test should pin down three things: for any hue and saturation the reported damage lies in [0, power]; the returned power is never negative; and small raw factors come out unchanged.

@@ -111,8 +111,10 @@
 				damageFactor += RGB[c] <= WHITE_THRESHOLD ? RGBi[c] * power : 0;
 			}
 			// Continuing the example with power 1 and all channels under the threshold: (1 + 1.5)
-			// / 1.5 ≈ 1.67.
+			// / 1.5 ≈ 1.67, which is more than the beam carries and is capped to 1 below.
 			damageFactor /= 1.5f;
+			//A beam can not lose more power than it has, and takes no negative damage
+			damageFactor = Math.max(0, Math.min(power, damageFactor));
 		}
 		//Add beam color to the dark matter color
 		for (int c = 0; c < 3; c++){
@@ -137,8 +139,8 @@
 			this.setFrame(Math.min(MathUtils.floor(MELTING_FRAMES * (whiteness / WHITE_THRESHOLD)), MELTING_FRAMES));
 		}
 		
-		// Only power is reduced; the beam keeps its hue.
-		return new HitData(power - damageFactor, damageFactor, beamHue);
+		// Only power is reduced; the beam keeps its hue and never leaves with negative power.
+		return new HitData(Math.max(0, power - damageFactor), damageFactor, beamHue);
 	}
 
 
